The map picker's reverse-geocode handling is harder to follow than it needs to be. Every camera settle or location fix installs a fresh geocode listener, the listener nests two checks whose failure branches do the same thing, and the lines that hide or show the centre label and pin are repeated in several places, including the search pick. Small redundancies also linger: a UI setting applied twice and a null check repeated inside itself. Please simplify this so there is one clear path for handling a geocode answer. Nothing the user sees or the caller receives should change.

Today `parserAddress` does two jobs at once. It builds a `RegeocodeQuery` for the point with a 200 radius and the AMap source and sends it with `getFromLocationAsyn`. Then it builds a brand new anonymous `OnGeocodeSearchListener` and installs it on `geocoderSearch`. Since `parserAddress` runs on every `onCameraChangeFinish` and on the first good location fix, the activity keeps creating and swapping in listeners whose bodies are identical. The inline comment even states that each call replaces the previous listener, which is the awkwardness itself.

Those listeners capture nothing specific to the query. They read the coordinates back from `result.getRegeocodeQuery().getPoint()` and write into the shared `chooseAddress` and the two centre views, which are fields. So one listener installed once handles every answer exactly as the latest replacement would. I will install it in `init`, straight after `geocoderSearch` is created. That runs before `initMap` enables my-location and before any camera callback, so no request can be sent before the listener exists. It also covers the path where a test calls `onCameraChangeFinish` directly on an opened activity.

Inside the listener the success path is nested twice. The outer `if` checks that `rCode == AMapException.CODE_AMAP_SUCCESS`. The inner one checks that the result, its `RegeocodeAddress` and its formatted address are all non-null. Both `else` branches are the same two `setVisibility(View.GONE)` calls. I will move the body into its own method, `showRegeocodeResult`, and fold the checks into one guard: if the code is not success or any of the three parts is null, it hides the centre label and pin and returns. Because `||` short-circuits from the left, `result` is tested for null before `getRegeocodeAddress()` is called on it, just as the nested form did.

The hide pair appears three times. Two copies are in the geocode branches and one is in the search pop-up callback, where a picked place hides the centre label and pin. The show path sets both views visible and then sets the text. I will add `hideCenterAddress` and `showCenterAddress(String)` and keep that order: visibility first, then `setText`. The search callback then calls `hideCenterAddress()` right after `mlocationClient.stopLocation()`, and nothing else in that callback changes.

The POI loop indexes `item.getPois().get(i)` three times per step. A for-each over `PoiItem` reads better and visits the same elements in the same order. That order matters, because the last POI whose title occurs in the formatted address wins. This needs an import of `com.amap.api.services.core.PoiItem`, which comes from the services library the file already uses for `LatLonPoint`. If `getPois()` were ever null, both forms throw the same way, so that behaviour stays as it is.

The district test reads `!TextUtils.isEmpty(item.getDistrict()) && !"".equals(item.getDistrict())`. `TextUtils.isEmpty` is already true for an empty string, so the second clause never changes the outcome and can go. The branch still prefers the district and falls back to the township. `addressName` was assigned from `result.getRegeocodeAddress().getFormatAddress()`, which is the same object as `item`, so I will write `item.getFormatAddress()`.

Two small leftovers fit the same aim. In `initMap`, `setScaleControlsEnabled(false)` is called twice in a row, and one call is enough. In `onLocationChanged`, the outer condition already requires `amapLocation != null`, and the inner `if` repeats it before testing `getErrorCode() == AMapLocation.LOCATION_SUCCESS`. Dropping the repeated test leaves the branch equivalent, and the failure branch still logs the code and info.

I considered keeping the listener where it is and only extracting its body into a method. That would still rebuild and reinstall a listener object on every camera settle, and `parserAddress` would still read as though it owned the response handling. Setting the listener once makes `parserAddress` what its name suggests: it sends a request. I also considered a helper that copies one `ChooseAddress` into another, to share the field copying between the pop-up pick and the geocode path. The two paths fill the fields from different sources with different rules, though: the township fallback, query coordinates instead of pick coordinates, and the title search. A shared copier would not actually remove any duplication.

Two example inputs show the behaviour is unchanged. First, a camera settle whose answer has a success code, an empty district, township T, formatted address F, and POIs A and B whose titles both occur in F. Under the present lines, `chooseAddress` gets the province and city, adName T, lat and lng from the query point, detail F and title B, and the label shows F with the pin visible. Under the new lines the guard passes, `isEmpty("")` is true so adName is T, the for-each also ends on B, and `showCenterAddress(F)` shows both views and sets the text F. Second, a failed code. The present code takes the outer `else` and hides both views without touching `chooseAddress`. The new guard returns early through `hideCenterAddress()`, so a province filled by an earlier answer survives, and the confirm button would still return that earlier place.

Ordering is the one edge case that needs thought. Before, an answer to an older request that arrived late was handled by the newest listener, whose code is identical. Now it is handled by the single listener, with the same code and the same effect, so a late answer still overwrites `chooseAddress` just as it does today. I am not adding staleness checks, because that would change behaviour and is not a refactor.

Comments have to stay true. The comment in `parserAddress` will say that the answer goes to the listener installed in `init`. The comments about failure keeping `chooseAddress`, the district preference, coordinates coming from the query point and the last title winning move with the code they describe into `showRegeocodeResult`. The confirm button, result code 100, the returned flag and the pop-up flow stay exactly as they are.

A test should open the activity, call `onCameraChangeFinish` twice with different latitudes, and check that the geocoder keeps one listener, installed before the first call. It should feed a success result and assert the province, the adName fallback to township, the last-match title and a visible label. It should then feed a failure code and assert that the label and pin are hidden while the earlier province remains. Finally, confirming should still return result code 100 with the incoming flag.

@@ -33,6 +33,7 @@
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -126,6 +127,18 @@
     private void init(){
         titleBarUtils = new TitleBarUtils(this);
         geocoderSearch = new GeocodeSearch(this);
+        // A single listener serves every reverse-geocode request sent by parserAddress.
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                showRegeocodeResult(result, rCode);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+            }
+        });
         this.chooseAddress = new ChooseAddress();
     }
 
@@ -167,7 +180,6 @@
         // the map call activate and start the location client.
         mAMap.setLocationSource(this);
         mAMap.getUiSettings().setMyLocationButtonEnabled(false);
-        mAMap.getUiSettings().setScaleControlsEnabled(false);
         mAMap.getUiSettings().setScaleControlsEnabled(false);
 
         mAMap.setMyLocationEnabled(true);
@@ -238,8 +250,7 @@
                             // label and pin leaves only the marker for the picked place visible.
                             mAMap.clear();
                             mlocationClient.stopLocation();
-                            addressTxt.setVisibility(View.GONE);
-                            addressPins.setVisibility(View.GONE);
+                            hideCenterAddress();
                             // If the coordinates do not parse as doubles, the stack trace is
                             // printed and no marker is drawn, but the copied address fields stay
                             // in chooseAddress.
@@ -309,65 +320,60 @@
 
     private void parserAddress(LatLng mTarget){
         // Sends an asynchronous reverse-geocode request for the point with a 200 radius and the
-        // AMap source. It installs a listener that writes the answer into chooseAddress and the
-        // centre label, and each call replaces the previous listener.
+        // AMap source. The answer reaches the listener installed once in init, which passes it
+        // to showRegeocodeResult.
         latLonPoint =  new LatLonPoint(mTarget.latitude, mTarget.longitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
-        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // On a failed code or an empty result, the label and pin are hidden but
-                // chooseAddress keeps whatever it held before.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-                        RegeocodeAddress item = result.getRegeocodeAddress();
-                        LogUtils.e("11111:"+item.getTownship());
-                        chooseAddress.setProvince(item.getProvince());
-                        chooseAddress.setCity(item.getCity());
-                        // District is preferred; when it is empty, the township fills the district
-                        // slot.
-                        if (!TextUtils.isEmpty(item.getDistrict()) && !"".equals(item.getDistrict())) {
-                            chooseAddress.setAdName(item.getDistrict());
-                        }else {
-                            chooseAddress.setAdName(item.getTownship());
-                        }
-                        // Coordinates come from the query point, the exact centre that was sent,
-                        // not from the returned address.
-                        chooseAddress.setLat(""+result.getRegeocodeQuery().getPoint().getLatitude());
-                        chooseAddress.setLng(""+result.getRegeocodeQuery().getPoint().getLongitude());
-                        chooseAddress.setDetailDress(item.getFormatAddress());
-                        // Title is reset first so it stays null when no POI matches. In the loop,
-                        // every POI whose title occurs inside the formatted address overwrites the
-                        // previous one, so the last match wins: if POIs A and B are both named in
-                        // the address, the title ends up as B.
-                        chooseAddress.setTitle(null);
-                        for (int i=0;i<item.getPois().size();i++){
-                            if (item.getFormatAddress().contains(item.getPois().get(i).getTitle())){
-                                LogUtils.e("formatAddress："+item.getFormatAddress());
-                                LogUtils.e("title:"+item.getPois().get(i).getTitle());
-                                chooseAddress.setTitle(item.getPois().get(i).getTitle());
-                            }
-                        }
-                        addressName = result.getRegeocodeAddress().getFormatAddress();
-                        addressTxt.setVisibility(View.VISIBLE);
-                        addressPins.setVisibility(View.VISIBLE);
-                        addressTxt.setText(addressName);
-                    }else {
-                        addressTxt.setVisibility(View.GONE);
-                        addressPins.setVisibility(View.GONE);
-                    }
-                }else {
-                    addressTxt.setVisibility(View.GONE);
-                    addressPins.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-
-            }
-        });
+    }
+
+    private void showRegeocodeResult(RegeocodeResult result, int rCode){
+        // On a failed code or an empty result, the label and pin are hidden but chooseAddress
+        // keeps whatever it held before.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null
+                || result.getRegeocodeAddress().getFormatAddress() == null) {
+            hideCenterAddress();
+            return;
+        }
+        RegeocodeAddress item = result.getRegeocodeAddress();
+        LogUtils.e("11111:"+item.getTownship());
+        chooseAddress.setProvince(item.getProvince());
+        chooseAddress.setCity(item.getCity());
+        // District is preferred; when it is empty, the township fills the district slot.
+        if (!TextUtils.isEmpty(item.getDistrict())) {
+            chooseAddress.setAdName(item.getDistrict());
+        }else {
+            chooseAddress.setAdName(item.getTownship());
+        }
+        // Coordinates come from the query point, the exact centre that was sent, not from the
+        // returned address.
+        chooseAddress.setLat(""+result.getRegeocodeQuery().getPoint().getLatitude());
+        chooseAddress.setLng(""+result.getRegeocodeQuery().getPoint().getLongitude());
+        chooseAddress.setDetailDress(item.getFormatAddress());
+        // Title is reset first so it stays null when no POI matches. In the loop, every POI whose
+        // title occurs inside the formatted address overwrites the previous one, so the last
+        // match wins: if POIs A and B are both named in the address, the title ends up as B.
+        chooseAddress.setTitle(null);
+        for (PoiItem poi : item.getPois()){
+            if (item.getFormatAddress().contains(poi.getTitle())){
+                LogUtils.e("formatAddress："+item.getFormatAddress());
+                LogUtils.e("title:"+poi.getTitle());
+                chooseAddress.setTitle(poi.getTitle());
+            }
+        }
+        addressName = item.getFormatAddress();
+        showCenterAddress(addressName);
+    }
+
+    private void showCenterAddress(String text){
+        addressTxt.setVisibility(View.VISIBLE);
+        addressPins.setVisibility(View.VISIBLE);
+        addressTxt.setText(text);
+    }
+
+    private void hideCenterAddress(){
+        addressTxt.setVisibility(View.GONE);
+        addressPins.setVisibility(View.GONE);
     }
 
     public void drawMarkers(LatLng latLng,String title){
@@ -384,8 +390,7 @@
         // client, so only the first good fix is used; failures are only logged with their code and
         // info.
         if (mListener != null && amapLocation != null) {
-            if (amapLocation != null
-                    && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                 parserAddress(new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude()));
                 mlocationClient.stopLocation();
